The shop has 15 rows of upgrades but shows only three at a time, and UP/DOWN move one row per press. Reaching the late upgrades, or getting back to the top, takes many presses. Add keypad paging on '*' and '#' so the list can be moved a full window at once.

In STATE_NORMAL, onKey moves the view one step at a time. DOWN first walks selectedRow to 2 and then increments scrollIndex, capped at 12. UP decrements scrollIndex until it reaches 0 and only then moves the cursor. Getting from the first row to table row 14 therefore takes fourteen presses. No other key changes scrollIndex. On a phone keypad, '*' (42) and '#' (35) are free keys that players commonly expect to page a list.

I will add two cases next to the existing ones, following the same pattern. Each case adjusts scrollIndex and/or selectedRow, resets scrollOffset to 0, and calls loadDescription with the new flat index so the description rewraps. Page down adds 3 to scrollIndex, one whole window, and clamps it to 12. If the window is already at 12, it moves the cursor to row 2 instead, so the last row is always reachable. Page up mirrors this: it subtracts 3 with a floor of 0, and at scrollIndex 0 it moves the cursor to row 0. I keep selectedRow unchanged while the window moves. The cursor stays in the same screen slot, which matches how UP and DOWN already scroll without moving the cursor. Because the clamps hold scrollIndex within 0 to 12 and selectedRow within 0 to 2, every index into purchased, itemPrices and itemNames stays in range. These keys act only in STATE_NORMAL, so a confirm prompt is never disturbed. I will extend the comment that lists the key codes to cover the two new keys.

Examples: with selectedRow 1, scrollIndex 0 and column 0, reaching table row 4 (item 8) currently takes three DOWN presses. With '#' it takes one: scrollIndex becomes 3 and selectedRow stays 1. At scrollIndex 11, '#' gives 12, not 14. At scrollIndex 12 with the cursor on row 0, '#' moves the cursor to row 2, which is table row 14.

A test should pin down several things: the clamps at both ends; that '*' from scrollIndex 1 lands on 0; that the description is reloaded after paging; and that keys 42 and 35 do nothing in STATE_CONFIRM.

@@ -184,7 +184,8 @@
         {
             case STATE_NORMAL:
                 // Keys 50, 56, 52, 54 and 53 are the keypad digits 2, 8, 4, 6 and 5, paired with
-                // negative device codes for the same actions.
+                // negative device codes for the same actions. Keys 42 and 35 ('*' and '#') page
+                // the window by three rows and have no device-code pair.
                 switch (key)
                 {
                     case -7:
@@ -296,6 +297,36 @@
                         // The prompt is only drawn here; the answer arrives with the next key
                         // press, handled under STATE_CONFIRM.
                         state = STATE_CONFIRM;
+                        break;
+
+                    case 42:
+                        // PAGE UP: shifts the window up three rows; at scrollIndex 0 the cursor
+                        // jumps to the top row instead.
+                        if (scrollIndex > 0)
+                        {
+                            scrollIndex = Math.max(scrollIndex - 3, 0);
+                        }
+                        else
+                        {
+                            selectedRow = 0;
+                        }
+                        scrollOffset = 0;
+                        loadDescription((selectedRow + scrollIndex) * 2 + selectedCol);
+                        break;
+
+                    case 35:
+                        // PAGE DOWN: shifts the window down three rows up to scrollIndex 12; once
+                        // there the cursor jumps to row 2, table row 14.
+                        if (scrollIndex < 12)
+                        {
+                            scrollIndex = Math.min(scrollIndex + 3, 12);
+                        }
+                        else
+                        {
+                            selectedRow = 2;
+                        }
+                        scrollOffset = 0;
+                        loadDescription((selectedRow + scrollIndex) * 2 + selectedCol);
                         break;
 
                     default:
